The strict UTXO source test mixes its scenario with the plumbing of its stub REST server: starting it, remembering the requested path, building its URL and shutting it down are all spelled out in the test body. The server is already running before the cleanup block begins, so a failure in between leaves it up. The recorded path is also a plain local variable written while the server handles a request and read by the test. Tidy this so the test reads as a scenario and the server is always stopped. Every existing check must stay as strict as today.

The test body currently does two jobs. It describes a scenario, in which a node cannot be reached, a REST answer has one reserved outpoint and one UTXO is left, and it also runs a small HTTP server by hand. The server part takes up most of the setup: a mutable requestedPath, an HttpServer built with apply, a handler that writes the fixed body, a start call, a URL assembled later from rest.address.port, and a stop call in a finally block. To follow the scenario, a reader has to step over all of that.

The lifecycle also has a small hole. The server starts inside apply, then ServerSocket(0) is opened to find a closed port, and only then does the try begin. If opening that socket throws, for instance because the machine has run out of file descriptors, the finally block is never entered and rest.stop(0) is never called. The listener then outlives the test inside the same JVM. This is unlikely, but resource and cleanup should sit together so the question does not arise.

The third weakness is how the path is recorded. requestedPath is a local var captured by the handler lambda, and the handler runs on the server's own thread, not in the test's coroutine. A local variable cannot carry @Volatile, so nothing in the test states that the write is visible to the later read. In practice the response has to travel back before fetchUtxos returns, so I expect the value to be there, but that is an argument about sockets and not something the code says.

All three point to the same shape: a small private class that owns the server, keeps the path, exposes the base URL and implements Closeable. With that, the test can open it through use, just as it already does for ServerSocket. use is inline, so the call to fetchUtxos inside runBlocking can stay where it is even if it suspends. It also evaluates to the last assertion, which is Unit, so the test function keeps the return type JUnit needs.

I considered only moving the try up so that it covers the port lookup. That closes the leak but leaves the plumbing in the scenario and the path in an unguarded local. A JUnit @After method with a server field would also work, but it needs a lateinit or nullable property for a single test and moves the shutdown away from the place that opens the server. A helper function taking a block would need some extra way to hand back the path. A class holding the path and the URL as properties is the plainest of these.

The order of the two ports deserves care. Today the REST server is bound before the closed port is chosen, and I want to keep that. If the closed port were picked and released first, the server could in principle be handed that same number, and the node address would then point at something that listens. Picking the port inside the use block preserves the present order and puts the lookup under cleanup at the same time. I extend the comment there, since nothing explains the order now.

For the normal run the values do not move. Given the address " kaspa:qpeer " with its spaces, the handler stores "/addresses/kaspa%3Aqpeer/utxos" today in the local variable, and afterwards in the property that the assertion reads. If the fallback never sends a request, the value is still the empty string and the comparison with that path still fails. For the failure case, an exception from ServerSocket(0) leaves the server running under the present lines; under the new ones it passes through use, which calls close and so stop(0) before the exception reaches JUnit.

The assertions on the result call utxos.single() three times to look at one element. I keep the size check of 1 first, because it gives the clearer message when filtering goes wrong, and then name the element once. The transaction id, the amount of 250_000_000uL and the script "204f1b" are compared exactly as before, so nothing is loosened.

The comment on requestedPath moves with it and needs rewording, because its current sentence can be read as saying that the assertion fails when the server is reached. The new one says that the path stays empty until a request arrives and that the assertion fails if none does. I add no separate test for the stub: the existing scenario already exercises serving, recording and closing, and the path assertion is what pins down that the stub was really asked.

@@ -9,6 +9,7 @@
 package com.alnemex.android.wallet
 
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
@@ -19,6 +20,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ContactRequestStrictKaspaUtxoSourceTest {
+    // Serves the given body for every path on an ephemeral local port until it is closed.
+    private class RecordingRestServer(body: String) : Closeable {
+        // This stays empty until a request arrives, so the path assertion fails if the fallback never
+        // reaches the server. The server thread writes it and the test thread reads it.
+        @Volatile
+        var requestedPath = ""
+            private set
+
+        private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+            createContext("/") { exchange ->
+                requestedPath = exchange.requestURI.rawPath
+                val bytes = body.toByteArray()
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            start()
+        }
+
+        val baseUrl = "http://localhost:${server.address.port}"
+
+        // stop(0) shuts the server down without waiting for open exchanges to finish.
+        override fun close() = server.stop(0)
+    }
+
     @Test
     fun unreachableFixedNodeFallsBackToRestAndSkipsReservedOutpoint() = runBlocking {
         // These are two distinct 32-byte transaction ids in hex. Only the first one is matched by
@@ -32,21 +57,10 @@
             {"outpoint":{"transactionId":"$freeTx","index":1},"utxoEntry":{"amount":"250000000",
              "scriptPublicKey":{"scriptPublicKey":"0000204f1b"},"blockDaaScore":"77","isCoinbase":false}}
         ]"""
-        // This stays empty unless the fallback actually reaches the server, in which case the path
-        // assertion fails.
-        var requestedPath = ""
-        val rest = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            createContext("/") { exchange ->
-                requestedPath = exchange.requestURI.rawPath
-                val bytes = body.toByteArray()
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
-                exchange.responseBody.use { it.write(bytes) }
-            }
-            start()
-        }
-        // The node setting names a port on this machine where nothing listens.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        try {
+        RecordingRestServer(body).use { rest ->
+            // The node setting names a port on this machine where nothing listens. It is picked while
+            // the REST server is up, so that server cannot be given the same port afterwards.
+            val closedPort = ServerSocket(0).use { it.localPort }
             val source = ContactRequestStrictKaspaUtxoSource(
                 primary = KaspaGrpcNodeClient(
                     endpoints = emptyList(),
@@ -57,7 +71,7 @@
                     },
                     strictUtxoValidation = true,
                 ),
-                fallback = KaspaRestClient(baseUrl = "http://localhost:${rest.address.port}", strictUtxoValidation = true),
+                fallback = KaspaRestClient(baseUrl = rest.baseUrl, strictUtxoValidation = true),
             )
 
             // The address has surrounding spaces. The predicate reserves only index 0 of the first
@@ -65,15 +79,13 @@
             val utxos = source.fetchUtxos(" kaspa:qpeer ") { tx, index -> tx == reservedTx && index == 0u }
 
             // The address reaches the URL trimmed, with its colon percent-encoded as %3A.
-            assertEquals("/addresses/kaspa%3Aqpeer/utxos", requestedPath)
+            assertEquals("/addresses/kaspa%3Aqpeer/utxos", rest.requestedPath)
             assertEquals(1, utxos.size)
-            assertEquals(freeTx, utxos.single().transactionIdHex)
-            assertEquals(250_000_000uL, utxos.single().amountSompi)
+            val utxo = utxos.single()
+            assertEquals(freeTx, utxo.transactionIdHex)
+            assertEquals(250_000_000uL, utxo.amountSompi)
             // The wire value 0000204f1b is expected back without its first four hex digits.
-            assertEquals("204f1b", utxos.single().scriptPublicKeyHex)
-        } finally {
-            // stop(0) shuts the server down without waiting for open exchanges to finish.
-            rest.stop(0)
+            assertEquals("204f1b", utxo.scriptPublicKeyHex)
         }
     }
 }
